The pending requests list goes stale once the user has managed a ride. Tapping a row opens the scheduled rides screen, but when the user comes back, the list still shows what was loaded when its view was created. A request cancelled there is still listed and can be tapped again. The list should be loaded again whenever the user returns from that screen. If that load fails, the old rows should stay and the next return to the list should try again. Coming back from anywhere else should not cause extra requests while the list is current.

The list is loaded in one place: onCreateView builds a PendingRidesPresenter and calls loadRides on it just before returning the root view. onPendingRideSelected then starts UpcomingRidesActivity with a plain startActivity. Opening another activity on top pauses and stops this fragment, but normally does not destroy its view. When the user goes back, onCreateView does not run again, so nothing asks for the list a second time and the rides list keeps its earlier content.

That matters because the tap exists so that the user can manage the ride. Suppose the list holds rides A and B, the user taps A and cancels it on the other screen. Under the present lines, rides still contains A and B on return, and A can be tapped again although it is gone. With the change, the return triggers a load, the server's answer should contain only B, and onPendingRidesLoaded replaces the two entries with that one.

The natural hook is onResume, since it runs on every return to the fragment. I prefer it to onStart because onStart is skipped if the activity on top leaves this one visible, for example with a translucent theme. I also prefer it to starting the activity for a result. That would depend on UpcomingRidesActivity reporting whether something changed, and I would have to check whether it does.

Calling loadRides on every resume would be shorter, but it is too much. onResume also follows directly after onCreateView, so the first display would send two requests, and every return from the home screen or an unrelated activity would send one. Whether loadRides shows a progress indicator has to be checked in the presenter, but if it does, that would be a visible annoyance too. So the fragment remembers that it opened the scheduled rides, and onResume acts on that.

One flag is not quite enough, because a failed load also has to be handled. The comment on onPendingRidesLoaded says that the presenter's error path does not call it and the earlier rows stay. That is reasonable on a first load, but after a return those rows are known to be suspect. I therefore separate two facts. scheduledRidesOpened says that the user has left for the other screen, and ridesOutdated says that the rows predate that visit and no answer has replaced them yet. onResume turns the first into the second and loads while the second holds. Within one view, only a successful answer clears ridesOutdated, so after a failure the next resume tries again.

The separation also covers an answer that arrives while the other screen is open. Say a reload is still running when the user taps B. If its answer arrives after the tap, it clears ridesOutdated but leaves scheduledRidesOpened set, so the return still loads again. With a single flag cleared on success, that answer would wrongly mark the list as current. One small gap remains. If the earlier answer arrives only after the return, it clears ridesOutdated while the new load is running, and if that new load then fails, it is not repeated. This needs an unusually slow answer followed by an error, and I accept it rather than number the requests.

The fragment can outlive its view, so either flag could still be set when onCreateView runs again. onCreateView already starts a load, and the onResume that follows would start a second one. Both flags are therefore reset next to that load. They need no saved state: if the fragment is recreated from scratch, onCreateView loads the list anyway.

onResume needs a presenter it can call loadRides on. The existing presenter field has the type PendingRidesContract.Presenter, and I would have to check that the contract declares loadRides. The local variable in onCreateView is a PendingRidesPresenter, on which loadRides is already called, so I turn that local into a lateinit field. onCreateView always runs before onResume, so the field is assigned in time, and a recreated view gets its own new presenter as it does today.

RideTransactionsActivity and RidesHistory both create the fragment through newInstance, and neither has to change. RidesHistory returns early when the current fragment is already a PendingRidesFragment, so choosing the same entry again probably does not rebuild the list either, which is one more reason for the fragment to refresh itself.

A test with a fake server answer should pin down the number of loads. Creating and resuming the fragment gives one load, and pausing and resuming it without a tap still gives one. A tap followed by a resume gives a second load, and an answer with only B leaves one row. If the second load fails, both rows stay and the next resume gives a third load. Once a load succeeds, a further resume adds none.

@@ -4,6 +4,8 @@
  * setPresenter; the view binds it to the layout and starts loading. On success the presenter hands
  * the list to onPendingRidesLoaded, which copies it into the rides list that the inner adapter
  * reads. A row tap goes through presenter.selectRide and comes back to onPendingRideSelected.
+ * When the user returns from the scheduled rides screen, onResume loads the list again, because
+ * the rides may have been changed there.
  */
 package product.clicklabs.jugnoo.home.pendingrides
 
@@ -30,7 +32,19 @@
      * any row exists to be clicked.
      */
     private lateinit var presenter: PendingRidesContract.Presenter
+    /** The presenter of the current view, kept so that onResume can load the rides again. */
+    private lateinit var ridesPresenter: PendingRidesPresenter
     private val rides = ArrayList<PendingRide>()
+    /**
+     * True from the tap that opens the scheduled rides until the user is back on this list. An
+     * answer that arrives in between does not reset it, since the rides can still change after it.
+     */
+    private var scheduledRidesOpened = false
+    /**
+     * True while the rows date from before the last visit to the scheduled rides. Only a successful
+     * load resets it, so that a failed one is tried again on the next resume.
+     */
+    private var ridesOutdated = false
     /**
      * Set to null in onDestroyView so that the destroyed views are not held. A load that answers
      * later then skips the refresh through the safe calls.
@@ -44,21 +58,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActivityPendingRidesBinding.inflate(inflater, container, false)
         this.binding = binding
-        val ridesPresenter = PendingRidesPresenter(this, ApiCommon(requireActivity()))
+        ridesPresenter = PendingRidesPresenter(this, ApiCommon(requireActivity()))
         binding.presenter = ridesPresenter
         binding.tvTitle.setText(R.string.tab_pending_requests)
         binding.imageViewBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.ridesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.ridesRecyclerView.adapter = RidesAdapter()
+        // This load covers whatever an earlier view left open, so the onResume that follows must
+        // not send a second request.
+        scheduledRidesOpened = false
+        ridesOutdated = false
         ridesPresenter.loadRides()
         return binding.root
     }
 
     /**
+     * Loads the rides again after a visit to the scheduled rides, where they can be cancelled or
+     * changed. Any other resume sends no request, unless the load after such a visit is still
+     * without a successful answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scheduledRidesOpened) {
+            scheduledRidesOpened = false
+            ridesOutdated = true
+        }
+        if (ridesOutdated) {
+            ridesPresenter.loadRides()
+        }
+    }
+
+    /**
      * Copies into the adapter's own list rather than keeping the caller's list. The presenter's
-     * error path does not call this method, so on a failed load the earlier rows stay.
+     * error path does not call this method, so on a failed load the earlier rows stay, and
+     * ridesOutdated stays as it was.
      */
     override fun onPendingRidesLoaded(pendingRides: List<PendingRide>) {
+        ridesOutdated = false
         rides.clear()
         rides.addAll(pendingRides)
         binding?.ridesRecyclerView?.adapter?.notifyDataSetChanged()
@@ -66,6 +102,8 @@
 
     override fun onPendingRideSelected(pendingRide: PendingRide) {
         startActivity(Intent(requireContext(), UpcomingRidesActivity::class.java))
+        // The user can manage the rides there, so the rows have to be loaded again on return.
+        scheduledRidesOpened = true
     }
 
     override fun onDestroyView() {
